When the dialog layout has a view with the expected ID but the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. The same happens when the root is not a CardView. A missing view, by contrast, is reported with its full resource name. After a layout change, the wrong-class case leaves the developer guessing which of the five views is to blame. Binding should still fail with a ClassCastException in these cases, but its message should name the offending view's ID, the class found and the class expected.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a LinearLayout, ShapeTextView or SmartTextView variable. The generic return type turns that into an implicit cast. When the lookup finds nothing the variable is null, and the labeled block breaks out with id still set, so the final NullPointerException carries the resource name. When the lookup finds a view of another class, the cast throws before any null check runs. The same applies to the explicit (CardView) cast of rootView in the return. The comment beside the button_bar lookup says as much: a view with this ID but another class throws ClassCastException. That exception comes from the cast itself, so it does not mention the resource ID, even though id already holds it at that point.

My aim is to keep the exception type, because any code that catches ClassCastException should go on working. What changes is that the message becomes as useful as the one for a missing view. The missing-view path must stay exactly as it is: same NullPointerException, same text, same order of lookups.

I add one small private helper, checkType. It takes the root, the id, the found view and the expected Class. It returns null for a null view, so each existing null check and break still applies unchanged. For a view that type.isInstance accepts, it returns type.cast(view). Otherwise it throws a ClassCastException whose message holds the resource name from getResourceName(id), the found class and the expected class. isInstance matches the semantics of the cast it replaces, so subclasses of the expected type are still accepted.

Each lookup becomes a checkType call wrapping findChildViewById. Because the call sits in a View-typed parameter, its type variable infers to View and no implicit cast is left. I considered writing instanceof checks inline four times. That would repeat the resource-name lookup and message building in every block, so one helper is clearer and keeps each lookup to two lines.

For the root I add an instanceof check just before the return, inside the labeled block after all four children have been found. Its message is "Root view is not a CardView: " followed by the root's class name. Placing it there rather than at the top of bind keeps the order of failures as it is today. A missing child is still reported first, and a wrong root surfaces only where the cast used to fail. The (CardView) cast after it then cannot fail. The root usually has no ID of its own, so the message names only the class.

Two comments become false and need mending. The one on the button_bar lookup must now say that the ClassCastException names the ID, the class found and the class expected. The class header says bind stops at the first child it cannot find; it now also stops at the first child of the wrong class, and at a root that is not a CardView. The fields' non-null guarantee still holds, because the constructor is still reached only when every lookup succeeds.

Take an example where button_bar is a FrameLayout. Today the cast throws a ClassCastException whose message mentions only the two classes, not button_bar. With the new lines it reads "View with ID: com.dorvidor.mashinam:id/button_bar is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout where button_bar and cancel_button are found but confirm_button is missing. It still yields the NullPointerException "Missing required view with ID: " plus the confirm_button resource name, both before and after. checkType returns null there and the break runs as before.

A test should inflate a layout variant where one child has the right ID but a different class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should pass a non-CardView root with all children present and assert the root message. A third should confirm that a missing child still gives the unchanged NullPointerException text even when the root is also wrong.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the card, button bar, two buttons and message view of the ui_dialog
  * layout. Each inflate overload builds the layout and passes its root to bind. Bind looks up the
- * four children in a fixed order and stops at the first one it cannot find. The binding is built
- * only when every child is found, so its fields are never null.
+ * four children in a fixed order and stops at the first one it cannot find or that has the wrong
+ * class, then checks that the root is a CardView. The binding is built only when every view is
+ * found with its expected class, so its fields are never null.
  */
 package com.dorvidor.mashinam.databinding;
 
@@ -85,28 +86,39 @@
         missingId: {
             id = R.id.button_bar;
             // A missing view yields null; a view with this ID but another class throws
-            // ClassCastException, because the result is cast to LinearLayout.
-            LinearLayout buttonBar = ViewBindings.findChildViewById(rootView, id);
+            // ClassCastException naming the ID, the class found and the class expected.
+            LinearLayout buttonBar = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
             if (buttonBar == null) {
                 break missingId;
             }
 
             id = R.id.cancel_button;
-            ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView cancelButton = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ShapeTextView.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.confirm_button;
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView confirmButton = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), ShapeTextView.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.message_text;
-            SmartTextView messageText = ViewBindings.findChildViewById(rootView, id);
+            SmartTextView messageText = checkType(rootView, id,
+                    ViewBindings.findChildViewById(rootView, id), SmartTextView.class);
             if (messageText == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, so a missing child is still reported
+            // first; the root usually has no ID, so the message names only its class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is not a CardView: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // The arguments are matched by position, and cancelButton and confirmButton share a
@@ -119,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null; a view of another class throws
+     * ClassCastException with the full resource name of id in its message.
+     */
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View rootView, int id,
+            @Nullable View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
